The initial-amount log screen shows the same toolbar title, 期初欠款调整记录, whether its entries come from a customer, a cargo manager or a supplier. Someone who moves between these records cannot tell from the title whose adjustments they are reading.

The title should say that the entries belong to a cargo manager (货主) or a supplier (供应商) when they do, and the customer title should stay as it is. A caller should also be able to pass an optional String extra called "name", so that the title shows that name instead. Long names must not crowd out the subject. Loading must not change.

This one activity serves three data sources. In onLoad, `type` 2 goes to CargoManagerService, 3 goes to SupplierService, and every other value goes to CustomerService. getToolbarTitle ignores that distinction and always returns 期初欠款调整记录. The screen therefore knows whose entries it requests, but its title never says so. Both CustomCoverActivity and OwnerCoverActivity open it, so people reach the same title from different parts of the program.

I want two levels of detail. Without any work from callers, the title can follow `type`: 货主期初欠款调整记录 for 2, 供应商期初欠款调整记录 for 3, and the plain subject for everything else. The plain subject has to be the fallback because the `when` in onLoad also treats unknown values as customer. Beyond that, only the caller knows the name of the actual party, so I accept it as an optional "name" extra, published as EXTRA_NAME. I could look for a name in the loaded entries instead, but the title would then be unknown until the first response and would stay unknown for an empty log.

The main trap is timing. At present `type` is a `var` that starts as 1 and gets its real value in onInit. The base class decides when it asks for the title, and it may well do so before onInit, so that still has to be checked. If it does, a title based on the current field would show the customer text for a supplier. I avoid depending on that order by making `type` a lazy `val` that reads the intent on first access. The default stays 1, onInit still hands the same value to the adapter, and onLoad still reads the same property. getToolbarTitle reads the name straight from the intent for the same reason.

When a name is present, I let it replace the 货主 or 供应商 label rather than stand beside it. A toolbar has little room, and a name identifies the record better than its category does. The name comes first, followed by a hyphen and the subject. Because a long name in front could push the subject out of sight, I keep at most 8 characters and append an ellipsis when something is cut. The limit counts UTF-16 units, so a cut could split a surrogate pair. That is unlikely in a party name and affects only the display.

Some concrete inputs show the effect. With "type" 3 and no name, the present title is 期初欠款调整记录, and the new one is 供应商期初欠款调整记录. With "type" 3 and the name 华东建筑材料批发中心, which has 10 characters, the present title is again 期初欠款调整记录, while the new one is 华东建筑材料批发…-期初欠款调整记录. With "type" 1 or no "type" extra, and no name, the result is the same text before and after.

A name that is missing, empty or only whitespace must not leave a stray hyphen in the title. I trim the extra and turn null into an empty string, so all three cases fall through to the title chosen by `type`. If a caller already puts a "name" extra into the intent for another purpose, it will now appear in the title, so the two cover activities are worth checking for that.

The values 2 and 3 now matter in two places, the service choice and the title, so I give them private constants and use those in both `when` blocks. The page size of 15 and the arguments to the services stay as they are. The header comment says that onInit reads the "type" extra, which stops being true, so it needs correcting together with the comment on `type`.

A test should pin down the title for types 1, 2, 3 and an unknown value such as 9 without a name, and then for a blank name, a name of exactly 8 characters, which stays whole, and one of 9, which is cut. It should also ask for the title before onInit has run, since that is the order a plain field would get wrong. The word 货主 for the cargo-manager source is my reading of the domain, so it should be compared with the wording on the neighbouring screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of initial-amount log entries for one record. onInit reads
- * the "type" and "id" extras and passes type to the adapter. Then each onLoad gets its page start
+ * Shows a pull-to-refresh, paged list of initial-amount log entries for one record. The toolbar
+ * title says whose entries they are, from the "type" extra and the optional "name" extra. onInit
+ * reads the "id" extra and passes type to the adapter. Then each onLoad gets its page start
  * from the base class's listData, asks the chosen service for 15 rows, and passes a non-null
  * result to onLoadSuccess.
  */
@@ -22,18 +23,31 @@
 
 class CustomInitLogActivity : PullToRefreshActivity<CustomInitLogAdapter, CustomInitLog>() {
 
+    companion object {
+        /** Optional String extra: name of the party whose entries are shown, used in the title. */
+        const val EXTRA_NAME = "name"
+
+        private const val TYPE_CUSTOMER = 1
+        private const val TYPE_CARGO_MANAGER = 2
+        private const val TYPE_SUPPLIER = 3
+
+        /** Longest name shown in full in the title. */
+        private const val MAX_NAME_LENGTH = 8
+        private const val TITLE_SUBJECT = "期初欠款调整记录"
+    }
+
     /**
-     * Picks the data source: 2 for the cargo-manager service, 3 for the supplier service, any
-     * other value for the customer service.
+     * Picks the data source and the default title: TYPE_CARGO_MANAGER for the cargo-manager
+     * service, TYPE_SUPPLIER for the supplier service, any other value for the customer service.
+     * Read lazily from the intent, because the title may be asked for before onInit runs.
      */
-    private var type: Int = 1
+    private val type: Int by lazy { intent.getIntExtra("type", TYPE_CUSTOMER) }
     private var id_2: String? = null
 
     override fun onCreateAdapter(): CustomInitLogAdapter = CustomInitLogAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setBackgroundResource(R.color.color_F9FAFB)
-        type = intent.getIntExtra("type", 1)
         id_2 = intent.getStringExtra("id")
         adapter.type = type
     }
@@ -41,8 +55,8 @@
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
         val disposable = when(type){
-            2->CargoManagerService.getInitAmountList(start, 15, id_2)
-            3->SupplierService.getInitAmountList(start, 15, id_2)
+            TYPE_CARGO_MANAGER->CargoManagerService.getInitAmountList(start, 15, id_2)
+            TYPE_SUPPLIER->SupplierService.getInitAmountList(start, 15, id_2)
             else->CustomerService.getInitAmountList(start, 15, id_2)
         }
         // bindUntilDestroy ties the subscription to the activity's lifetime; a null body is
@@ -62,7 +76,19 @@
             })
     }
 
-    override fun getToolbarTitle(): CharSequence = "期初欠款调整记录"
+    override fun getToolbarTitle(): CharSequence {
+        val name = intent.getStringExtra(EXTRA_NAME)?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // Shortened so that a long name does not push the subject out of the toolbar.
+            val shortName = if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "…" else name
+            return "$shortName-$TITLE_SUBJECT"
+        }
+        return when(type){
+            TYPE_CARGO_MANAGER->"货主$TITLE_SUBJECT"
+            TYPE_SUPPLIER->"供应商$TITLE_SUBJECT"
+            else->TITLE_SUBJECT
+        }
+    }
 
     override fun getContentResId(): Int = R.layout.layout_pull_to_refresh
 
